The network dependency module should look dependencies up under the keys they were registered with, but nothing in it guarantees that. The two SslConfig qualifiers are read once for registration and again when RetrofitProvider is built, with only a comment asking that they match. Most lookups write their type twice. The short name SyncManager means the implementation, although the binding is keyed by SyncDataSource, so an easy slip compiles and then misses the binding. Please give each key a single source within the module. Bindings, flags, construction order and the resolved objects must stay the same.

The module registers each dependency under a class and an optional qualifier, and the provider lambdas ask DependencyLocator for it later under the same pair. The graph therefore only works if the key used in a lookup equals the key used in the matching bind call. At present that agreement is kept by hand, and the compiler can check only part of it.

The qualifiers are the clearest case. The bind call for TrustConfig evaluates SslConfig.DEFAULT.primaryStore when the block runs, and the RetrofitProvider lambda evaluates the same expression again when NetworkComponents is created. The secondaryStore binding follows the same pattern. The comment above the first binding says that the two must match, which describes a requirement that the code itself does not enforce. If somebody changes one side only, the file still compiles and the error appears when the network layer is first resolved.

A concrete case shows the gap. Suppose primaryStore gives qualifier A when the block runs and an unequal qualifier B when the lambda runs later. Under the present lines TrustConfig is registered under A and looked up under B, so the lookup misses it. If the block reads the property once and keeps the result, both sides use A. In practice DEFAULT probably returns stable values, so I treat this as a latent defect and not as something that fails on every start.

The second trap is a name. SyncManagerImpl is imported as SyncManager, while the binding it serves is keyed by SyncDataSource. Anyone who writes SyncManager::class.java as a lookup key gets the implementation class, under which this module registers nothing. The result would still be accepted by EntitySyncRepository, because the implementation is a valid SyncDataSource, so the type checker has no objection. Importing the class under its real name removes that trap: SyncManagerImpl is plainly an implementation, and the short name SyncManager no longer comes from this import.

The third weakness is the repetition in the unqualified lookups. DependencyLocator.resolve<SyncStorage>(SyncStorage::class.java) states the type once as the type argument and once as the key. If the signature of resolve ties the two together, the repetition is only noise; if it accepts any class, the two can differ silently. I do not need to settle which it is, because a small private inline function with a reified type parameter can derive the key from the type argument. With locate<SyncStorage>(), the key is SyncStorage::class.java and the call that reaches DependencyLocator is the one made today.

I keep the type argument explicit at every call, even where Kotlin could infer it from the constructor parameter. Inference would take the key from the declared parameter type of RetrofitProvider or SyncManagerImpl, so a later change to one of those constructors could quietly change which binding is looked up. Spelling out locate<AuthManager>() keeps the key a decision of this module. I also leave the return type of the function to inference, so that the callers receive exactly the type that resolve returns, including its nullability.

The two SslConfig lookups stay as direct calls to DependencyLocator.resolve with a qualifier. A helper for them would have to declare a type for the qualifier parameter, and that would bring another type into this file for the sake of two calls. Holding the qualifiers in two local values named primaryStore and secondaryStore solves the actual problem there. The provider lambdas capture those values, and since they are local to the block, no new public name appears beside module.

I considered moving the two qualifiers to private top-level properties instead. They would then be evaluated according to their textual position relative to module, because top-level properties in a file are initialised in order. Placing them below module by accident would hand uninitialised values to the block if createModule runs it straight away. Locals at the top of the block have no such ordering hazard and sit right next to the bindings that use them.

Timing changes very little. The secondaryStore property is now read just before the first bind call instead of between the first and the second, and neither property is read again when RetrofitProvider is built. Everything else in the lambdas stays lazy: AuthService can still be bound before NetworkComponents, because locate<NetworkComponents>() runs only when its provider does. The order of the constructor arguments is unchanged, so AuthManager, ResourceNames and ProxyProvider are still resolved before the two SslConfig objects. The true passed to the SyncService provider is left alone.

Some comments have to follow the code. The note on the first SslConfig binding should no longer ask the reader to keep two expressions in step, and the note on the SyncDataSource binding should stop mentioning the import alias. The file header gains a sentence saying where the qualifiers are read, since it otherwise describes only what is resolved inside the lambdas.

A useful test would load this module together with simple stand-ins for the contracts it expects from elsewhere, such as SyncStorage, ActivityTracker, SnackbarHost, AuthManager and ResourceNames. It should resolve SyncService, AuthService and NetworkComponents, and check that the SslConfig under primaryStore is a TrustConfig and the one under secondaryStore is a NullDnsNetwork. That pins down the keys themselves. The removal of the misleading import needs no runtime test, because the compiler covers it.

@@ -5,6 +5,8 @@
  * AuthService can be bound before NetworkComponents within the block. The graph runs SyncService
  * to EntitySyncRepository to SyncManagerImpl, and AuthService to RestClientAdapter to
  * RetrofitProvider. RetrofitProvider also pulls in ProxyProvider and both SslConfig bindings.
+ * The qualifiers of those two bindings are read once, at the top of the block, and the same values
+ * serve both the bind calls and the later lookups.
  */
 package com.zenleza.mockup.injection
 
@@ -30,33 +32,44 @@
 import com.zenleza.mockup.network.RetrofitProvider
 import com.zenleza.mockup.network.TrustConfig
 import com.zenleza.mockup.network.result.EntitySyncRepository
-import com.zenleza.mockup.network.result.SyncManagerImpl as SyncManager
+import com.zenleza.mockup.network.result.SyncManagerImpl
+
+// Looks up a dependency that is bound without a qualifier. The key is derived from the type
+// argument, so the two cannot differ. Callers spell the type argument out: if it were inferred,
+// the key would depend on the parameter type of whichever constructor receives the result.
+private inline fun <reified T : Any> locate() = DependencyLocator.resolve<T>(T::class.java)
 
 // Dependency bindings of the network layer.
 val module: ModuleDefinition = ModuleFactory.createModule {
     val builder = this
-    // Registered under the primaryStore qualifier. The RetrofitProvider lambda resolves it with
-    // that same qualifier, so the two must match.
+
+    // The only place where the SslConfig qualifiers are read. The bind calls and the
+    // RetrofitProvider lambda below share these values.
+    val primaryStore = SslConfig.DEFAULT.primaryStore
+    val secondaryStore = SslConfig.DEFAULT.secondaryStore
+
+    // Registered under the primaryStore qualifier, which the RetrofitProvider lambda captures for
+    // its lookup.
     builder.bind(
-        SslConfig::class.java, SslConfig.DEFAULT.primaryStore, false,
+        SslConfig::class.java, primaryStore, false,
         SingletonProvider<SslConfig>(false) { TrustConfig() }
     )
 
     // A second SslConfig, told apart from the first only by the secondaryStore qualifier.
     builder.bind(
-        SslConfig::class.java, SslConfig.DEFAULT.secondaryStore, false,
+        SslConfig::class.java, secondaryStore, false,
         SingletonProvider<SslConfig>(false) { NullDnsNetwork() }
     )
 
-    // The type is the SyncDataSource alias, and SyncManagerImpl, imported as SyncManager, is built
-    // for it. EntitySyncRepository resolves it below.
+    // The key is the SyncDataSource alias, not the SyncManagerImpl class that is built for it.
+    // EntitySyncRepository resolves it below under that same alias.
     builder.bind(
         SyncDataSource::class.java, null, false,
         SingletonProvider<SyncDataSource>(false) {
-            SyncManager(
-                DependencyLocator.resolve<SyncStorage>(SyncStorage::class.java),
-                DependencyLocator.resolve<ActivityTracker>(ActivityTracker::class.java),
-                DependencyLocator.resolve<SnackbarHost>(SnackbarHost::class.java)
+            SyncManagerImpl(
+                locate<SyncStorage>(),
+                locate<ActivityTracker>(),
+                locate<SnackbarHost>()
             )
         }
     )
@@ -65,7 +78,7 @@
         AuthService::class.java, null, false,
         SingletonProvider<AuthService>(false) {
             RestClientAdapter(
-                DependencyLocator.resolve<NetworkComponents>(NetworkComponents::class.java)
+                locate<NetworkComponents>()
 
             )
 
@@ -77,9 +90,7 @@
         SyncService::class.java, null, false,
         SingletonProvider<SyncService>(true) {
             EntitySyncRepository(
-                DependencyLocator.resolve<SyncDataSource>(
-                    SyncDataSource::class.java,
-                )
+                locate<SyncDataSource>()
             )
         }
     )
@@ -92,11 +103,11 @@
             RetrofitProvider(
                 AppConfig.instance.apiEndpoint,
                 AppConfig.instance.staticEndpoint,
-                DependencyLocator.resolve<AuthManager>(AuthManager::class.java),
-                DependencyLocator.resolve<ResourceNames>(ResourceNames::class.java),
-                DependencyLocator.resolve<ProxyProvider>(ProxyProvider::class.java),
-                DependencyLocator.resolve<SslConfig>(SslConfig::class.java, SslConfig.DEFAULT.primaryStore),
-                DependencyLocator.resolve<SslConfig>(SslConfig::class.java, SslConfig.DEFAULT.secondaryStore)
+                locate<AuthManager>(),
+                locate<ResourceNames>(),
+                locate<ProxyProvider>(),
+                DependencyLocator.resolve<SslConfig>(SslConfig::class.java, primaryStore),
+                DependencyLocator.resolve<SslConfig>(SslConfig::class.java, secondaryStore)
             )
         }
     )
